The baby list screen shows its entries strictly in stored order, so an entry that has been ticked off keeps its place between the ones still to do. The more a user ticks off, the more they have to scan past finished rows to find what is left. Within a category, unticked entries should come first and ticked ones after them, from the moment the screen opens and after every add, tick, untick or delete. Each group should keep its stored order, unticking should bring an entry back to its old place, and the saved order must not change.

The screen keeps every entry of every category in `babyList` and gives the adapter a filtered copy. That copy is built by walking `babyList` and taking each entry whose `type` equals the title text. Nothing in the walk looks at `state`, so the rows appear in the order of `babyList` whether they are ticked or not. Ticking a row flips its `state` between 0 and 1 and rebuilds the same list in the same order.

For something used as a checklist, this is the weak spot. The point of ticking an entry is to be done with it, yet it stays where it was and pushes unfinished entries further down. The information needed to do better is already there, because the click handler maintains `state` on each entry. Only the code that builds the shown list ignores it.

The rule I want is small. Within the current category, entries with `state` 0 come first and all others follow. Inside each of the two groups, the order is the one `babyList` already has. That keeps the screen predictable, since two unticked entries never swap places just because a third one is ticked.

Take a category whose entries in `babyList` are A with state 0, B with state 1 and C with state 0. Today the adapter gets A, B, C. With the new rule it gets A, C, B. If the user now ticks A, today's code still shows A, B, C, while the new code shows C, A, B. A comes before B there because it comes before B in `babyList`. Unticking A gives A, C, B again.

The most tempting alternative is to sort `babyList` itself, or to move an entry to its end when it is ticked. I reject that because `onPause` passes `babyList` to `saveListData`, so any reordering would end up in the saved data. It would also lose the entry's old position, and unticking could no longer restore it. Ordering only the copy for the adapter avoids both problems, and the saved list keeps exactly the order it has today.

The second question is where the rule lives. The filter loop currently exists four times: once when the screen opens, and once each in the add, tick and delete handlers. Writing the ordering into all four would be four chances to get it slightly different, and a missed one would make rows jump back to the old order after that one action. So I move the building of the shown list into one private function, `refreshShowList`, and let all four places call it. The ordering then holds everywhere by construction.

Inside the function I use two mutable lists, `showList` for unticked entries and `checkedList` for the rest, and append the second to the first before calling `adapter.setList`. A stable sort on `state` would come close, but it would order different nonzero values among themselves. The click handler treats any nonzero `state` as ticked, since it turns all of them back to 0. Splitting on `state == 0` follows the same reading, and `adapter.setList` still receives a mutable list as it does now.

The placeholder image has to follow the same route. The opening, add and delete code each set `binding.emp` to visible when the shown list is empty and to invisible otherwise, while the tick handler leaves it alone. With the shared function the tick handler sets it too. This makes no visible difference, because ticking changes neither the `type` of an entry nor the number of entries, and there is at least one row to tap.

Adding an entry needs a second look, because it is inserted at index 0 of `babyList` precisely so that it comes first on screen. A fresh entry probably starts with `state` 0, which the add dialog decides. In that case it is still first: adding D to the example above gives D, A, C, B. Should the dialog ever hand over an entry that is already ticked, it would head the ticked group instead. The comment at that spot promises first place in the filtered list, so it has to be reworded.

Now that rows and stored entries can be in a different order, a row position no longer runs in step with the entries of that category in `babyList`. The handlers already cope with this. The tick handler looks up `adapter.data[position]` and finds its index in `babyList`, and the delete callback removes `adapter.data[position]` from `babyList`. Neither uses the row position as an index into the full list, so both act on the entry in the row whatever the order is.

Two entries that are equal to each other deserve a thought, since both lookups probably go by equality. If equality takes `state` into account, equal entries also have the same `state`, so they sit in the same group and it does not matter which one is changed. If it ignored `state`, a tap could hit the wrong twin, but the same lookup in the present code has that flaw already. I leave the lookups as they are.

Users will notice the change without doing anything. A list saved earlier with some entries ticked opens with those entries at the bottom, since the opening code calls the same function. Ticking makes a row leave its place at once, and the next unticked row moves up. The view elsewhere in the program that starts this screen with an `Intent` needs no change, because the ordering needs no further input.

Two comments describe the adapter's content as a filtered copy and nothing more: the overview at the top and the one on `babyList`. Both would be only half true afterwards, so they should mention the ordering. The comment on `babyList` is also the right place to state that the full list is not reordered for display, because that is the rule a later maintainer could most easily break.

A test should pin down the order handed to the adapter for a mixed category: A, C, B for the example, then C, A, B after ticking A, and A, C, B after unticking it. It should also check that the list passed to `saveListData` keeps the order A, B, C through those taps. Entries of another `type` mixed in must stay out of the rows, a nonzero `state` other than 1 should count as ticked, and deleting the last row of a category should bring up the placeholder.

@@ -3,8 +3,9 @@
  * from tabIndex. onViewInflate reads the view data and tab index from the intent. Then initView
  * loads the full list through BornBabyViewModel, initData styles the screen and initClick wires
  * the add, toggle and delete actions. Each add, toggle or delete edits the full babyList and then
- * rebuilds the filtered list handed to the adapter, so the adapter only ever holds a filtered
- * copy. onPause saves the full list back through the view model.
+ * calls refreshShowList, which rebuilds the list handed to the adapter. The adapter only ever holds
+ * a filtered copy with the unchecked entries first and the checked ones after them. onPause saves
+ * the full list, in its own order, back through the view model.
  */
 package com.torrerix.tool.activity
 
@@ -39,8 +40,9 @@
     private val adapter: BornBabyListAdapter2 by lazy { BornBabyListAdapter2(viewData) }
     private val viewModel = BornBabyViewModel()
     /**
-     * Holds the entries of every category; the adapter only receives filtered copies, and this
-     * full list is what onPause saves.
+     * Holds the entries of every category; the adapter only receives filtered copies with the
+     * checked entries moved to the end. This full list is what onPause saves, so it must not be
+     * reordered for display.
      */
     private var babyList = mutableListOf<BornBabyListData>()
 
@@ -63,16 +65,7 @@
             1 -> {binding.title.text = StringCipher.decrypt("")}
             2 -> {binding.title.text = StringCipher.decrypt("")}
         }
-        // Only entries whose type matches the current title are shown
-        val showList = mutableListOf<BornBabyListData>()
-        babyList.forEach { if(it.type == binding.title.text) showList.add(it) }
-        adapter.setList(showList)
-        // The placeholder image is shown only when no entry matches the current category.
-        binding.emp.visibility = if(showList.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        refreshShowList()
     }
 
     private fun initClick() {
@@ -81,17 +74,10 @@
         }
         binding.add.setOnClickListener {
             // The callback gets the new entry, which is inserted at index 0 so it also comes first
-            // in the filtered list.
+            // among the shown entries that are checked or unchecked like itself.
             BornBabyListAddDialog(this, viewData, tabIndex) {
                 babyList.add(0, it)
-                val showList = mutableListOf<BornBabyListData>()
-                babyList.forEach { l -> if(l.type == binding.title.text) showList.add(l) }
-                adapter.setList(showList)
-                binding.emp.visibility = if(showList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                refreshShowList()
             }.run {
                 show()
                 setCancelable(true)
@@ -104,9 +90,8 @@
                 val index = babyList.indexOf(adapter.data[position])
                 // Flips 0 to 1; any nonzero state becomes 0.
                 babyList[index].state = if(babyList[index].state == 0) 1 else 0
-                val showList = mutableListOf<BornBabyListData>()
-                babyList.forEach { if(it.type == binding.title.text) { showList.add(it) } }
-                adapter.setList(showList)
+                // The entry keeps its index in babyList; only its row moves to the other group.
+                refreshShowList()
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -114,19 +99,40 @@
                 // Removes by equality the entry at the long-pressed position, read when the
                 // dialog's callback runs.
                 babyList.remove(adapter.data[position])
-                val showList = mutableListOf<BornBabyListData>()
-                babyList.forEach { if(it.type == binding.title.text) { showList.add(it) } }
-                adapter.setList(showList)
-                binding.emp.visibility = if(showList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                refreshShowList()
             }.show()
             // Returning true consumes the long press.
             return@setOnItemLongClickListener true
         }
 
+    }
+
+    /**
+     * Rebuilds the shown rows from babyList. Unchecked entries come first and checked ones follow;
+     * each group keeps the order of babyList, so unchecking an entry puts it back in its old place.
+     */
+    private fun refreshShowList() {
+        val showList = mutableListOf<BornBabyListData>()
+        val checkedList = mutableListOf<BornBabyListData>()
+        // Only entries whose type matches the current title are shown
+        babyList.forEach {
+            if(it.type == binding.title.text) {
+                // Any nonzero state counts as checked, as it does when the checkbox is tapped.
+                if(it.state == 0) {
+                    showList.add(it)
+                } else {
+                    checkedList.add(it)
+                }
+            }
+        }
+        showList.addAll(checkedList)
+        adapter.setList(showList)
+        // The placeholder image is shown only when no entry matches the current category.
+        binding.emp.visibility = if(showList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun onPause() {
